In the error mapper, the rules that choose a result are hard to see because they are tangled up with the code that digs values out of the input. The HTTP route ends in one long nested conditional. The JSON route unpacks "error", "ok" and "request_id" by hand three times, and the three versions treat a JSON null differently. Anyone adding a status rule or a response field has to work out which version to copy. Make both routes read as plain rules, with one way to read a response field. Every input must keep giving the result it gives today.

Both public methods do two jobs at once. They pull a simple value out of something loosely structured, a message string in one case and a JSON object in the other, and then pick an ApiResult from it. The picking is what a maintainer comes here to read or change, and in both methods it is crowded by the pulling. Nothing is wrong with the results themselves, so this is a rewrite of structure, and the results are the fixed point I check it against.

The HTTP route shows it in a small way. It declares status without a value, fills it in two branches, and then decides everything in a single return with two conditionals, one inside the other, and two separate null checks on status. To learn what happens to a missing status I have to follow both conditions to their false side. The rule is really short: anything missing or outside 400 to 499 is GenericError, 404 is NotFound, and the rest of that range is ApiResultOther carrying the number.

The JSON route is worse, because the same question, what text does this field hold, is answered three times in three shapes. For "error" there is a reassigned local, a JsonNull check nested in an if, and an else. For "ok" there is a cast and a call to getContentOrNull with no JsonNull check. For "request_id" there is a conditional with another conditional inside it for JsonNull. A reader naturally wonders whether the missing check on "ok" is an oversight. It is not, since getContentOrNull already returns null for JsonNull, which also means the explicit checks in the other two places do no work.

So I give each kind of input one private reader. readHttpStatus returns the number or null, and readText returns the text of a named primitive field or null. The parse methods then start from plain values. With the redundant checks gone, nothing needs the JsonNull import, so it goes too. The comment explaining that JsonNull is itself a primitive moves in spirit to readText, because that is still the surprising part, and the note that an object or array under "error" is ignored stays beside the line that reads it.

I considered keeping the JsonNull check inside readText to be explicit. That would preserve the impression that getContentOrNull needs help, which is the confusion I want to remove, so a one-line comment serves better. I also considered giving 429 its own outcome in the HTTP route while I am there. That would change what callers receive, and it deserves its own decision, so 429 stays ApiResultOther("HTTP 429").

Take the message "HTTP 404 Not Found". Today the substring from 5 to 8 is "404", status becomes 404, and the first condition gives NotFound. In the new form readHttpStatus returns the same 404, the range check lets it through, and the last line gives NotFound. For "HTTP 4" the end index is the string length, 6, so the text is "4" and the number is 4. Today that fails both conditions and falls to GenericError; afterwards it is below 400 and returns GenericError from the guard.

For the JSON side, take {"error":null,"ok":true,"request_id":null}. Today the JsonNull under "error" is cleared and error is null, "ok" reads as "true", and the null id is caught by its own check, so the result is ApiResultOk with a null id. With readText all three fields go through the same cast and getContentOrNull, giving null, "true" and null, and the result is the same ApiResultOk. A quoted "null" is an ordinary string and not JsonNull, so it comes through as text before and after.

The signatures of parseHttpStatus and parseErrorResponse do not move. GuestRequestClient passes an exception's message to the first, and that message can be null, so readHttpStatus has to keep accepting null; it checks for that before looking at the prefix. The new range guard also tests for null first, so unboxing the Integer in the comparisons after it is safe. The strict reading of "ok" is untouched, which means "TRUE" or 1 still does not count as true.

Tests should pin the results and not the readers, which are private. For the status route I would fix null, a string without the prefix, "HTTP ", "HTTP 4", 399, 400, 404, 429, 499 and 500, since the boundaries are where a rewritten range check could slip. For the object route, each of the three fields should be tried absent, as JSON null, and as a nested object, because those are the cases that now share one path. An object with none of the fields should still give ApiResultOther("UNKNOWN").

@@ -1,13 +1,13 @@
 /*
  * Turns failures into ApiResult values by two routes. parseHttpStatus reads a status code from an
  * "HTTP nnn" string. parseErrorResponse reads a JSON response object, where a non-null "error"
- * field wins over an "ok" flag.
+ * field wins over an "ok" flag. Each route first reads plain values through a private read method,
+ * then chooses the result from those values alone.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
@@ -18,37 +18,20 @@
     
     /** 404 maps to NotFound, any other 4xx to ApiResultOther, everything else to GenericError. */
     public static ApiResult parseHttpStatus( String httpError) {
-        final Integer status;
-        if (httpError != null && StringsKt.startsWith(httpError, "HTTP ", false)) {
-            // Takes at most the three characters after the "HTTP " prefix. For example, "HTTP 404
-            // Not Found" gives "404", which parses to 404. The bare string "HTTP " gives an empty
-            // string, which parses to null.
-            String substring = httpError.substring(5, Math.min(8, httpError.length()));
-            status = StringsKt.toIntOrNull(substring);
-        } else {
-            status = null;
-        }
+        final Integer status = readHttpStatus(httpError);
         // Example: 404 gives NotFound, 429 gives ApiResultOther("HTTP 429"), and 503 gives
         // GenericError. A missing or unparsable status also gives GenericError. So does "HTTP 4",
         // which parses to 4 and falls outside 400 to 499.
-        return status != null && status.intValue() == 404 ? NotFound.INSTANCE : (status != null && 400 <= status.intValue() && status.intValue() <= 499 ? new ApiResultOther("HTTP " + status) : GenericError.INSTANCE);
+        if (status == null || status < 400 || status > 499) {
+            return GenericError.INSTANCE;
+        }
+        return status == 404 ? NotFound.INSTANCE : new ApiResultOther("HTTP " + status);
     }
 
     /** Maps a response object: a known or unknown error code, ok with its request id, or UNKNOWN. */
     public static ApiResult parseErrorResponse( final JsonObject obj) {
-        final String error;
-        final Object errorValue = obj.get("error");
-        // JsonNull is itself a JsonPrimitive, so it passes this check and is cleared separately
-        // below. An "error" that is an object or an array is ignored, as if the field were absent.
-        JsonPrimitive jsonPrimitive = errorValue instanceof JsonPrimitive ? (JsonPrimitive) errorValue : null;
-        if (jsonPrimitive != null) {
-            if (jsonPrimitive instanceof JsonNull) {
-                jsonPrimitive = null;
-            }
-            error = (jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null);
-        } else {
-            error = null;
-        }
+        // An "error" that is an object or an array is ignored, as if the field were absent.
+        final String error = readText(obj, "error");
         // Any present error code decides the result at once, even when the same object also
         // carries "ok":true.
         if (error != null) {
@@ -71,18 +54,32 @@
         		return new ApiResultOther(error);
         	}
         }
-        final Object okValue = obj.get("ok");
-        final JsonPrimitive okPrimitive = (okValue instanceof JsonPrimitive) ? ((JsonPrimitive) okValue) : null;
-        final String okText = (okPrimitive != null) ? JsonElementKt.getContentOrNull(okPrimitive) : null;
+        final String okText = readText(obj, "ok");
         // toBooleanStrictOrNull accepts only the exact text "true" or "false". So "ok":true and
         // "ok":"true" both count as ok, while "TRUE" or 1 does not.
         final boolean ok = (okText != null) ? Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(okText), Boolean.TRUE) : false;
-        final Object requestIdValue = obj.get("request_id");
-        final JsonPrimitive requestIdPrimitive = (requestIdValue instanceof JsonPrimitive) ? ((JsonPrimitive) requestIdValue) : null;
         // A missing or null request_id still yields ApiResultOk, carrying a null id.
-        final String requestId = (requestIdPrimitive != null) ? ((requestIdPrimitive instanceof JsonNull) ? null : JsonElementKt.getContentOrNull(requestIdPrimitive)) : null;
+        final String requestId = readText(obj, "request_id");
         // An empty object, or one with neither an error nor a true ok, maps to
         // ApiResultOther("UNKNOWN").
         return ok ? new ApiResultOk(requestId) : new ApiResultOther("UNKNOWN");
     }
+
+    /** The number after "HTTP ", or null when the prefix is missing or no number follows it. */
+    private static Integer readHttpStatus(final String httpError) {
+        if (httpError == null || !StringsKt.startsWith(httpError, "HTTP ", false)) {
+            return null;
+        }
+        // Takes at most the three characters after the "HTTP " prefix. For example, "HTTP 404
+        // Not Found" gives "404", which parses to 404. The bare string "HTTP " gives an empty
+        // string, which parses to null.
+        return StringsKt.toIntOrNull(httpError.substring(5, Math.min(8, httpError.length())));
+    }
+
+    /** The text of a primitive field, or null when it is absent, null, an object or an array. */
+    private static String readText(final JsonObject obj, final String name) {
+        final Object value = obj.get(name);
+        // A JSON null is itself a JsonPrimitive, and getContentOrNull returns null for it.
+        return value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
+    }
 }
